The contact request screen does work that can never matter. Opened without a valid target uid, it inflates its layout, wires the title bar and starts preparing the message even though it is already closing. Once open, each tap on OK posts the request again, even while an earlier one is still pending, which costs extra traffic and server work for a single contact.

An invalid uid should close the screen before any of it is built, and one screen should post at most one request, with further taps on OK posting nothing. Opening with a valid uid and the posted message should stay as they are.

The screen has two moments that cost something: building the view tree in onCreate, and the network call behind the OK button. Neither runs in a tight loop, so there is no hot path in the usual sense. The nearest real gain is to stop paying for these two when the result is bound to be thrown away or duplicated.

In onCreate the order is the problem. setContentView runs first, then the title bar is looked up and configured, then the message field is looked up, and only after that is the uid read from the intent. The check that can reject the whole screen comes after nearly all the expensive work, although it needs nothing but the intent.

The check also does not stop the method. When mUid is negative it calls finish, but finish only marks the activity as closing, and control carries on to the next statement. So the name is read and the tip is started for a screen that nobody is going to see. Moving the check up without a return would leave that half of the waste in place, so I need both the earlier position and the return.

Take an intent with no ContactsApply_userid extra. getLongExtra gives -1, and today the layout is inflated, the title bar gets its title, text and listeners, the field is found, finish is called, and the name and hint are still fetched. With the new order, -1 is read straight after super.onCreate, finish is called and the method returns, so setContentView is never reached. With a uid of 42 the check passes and the same setup runs as before, only after the uid is known. A uid of 0 also passes, because the comparison is strictly less than zero, and I keep it that way.

Returning early leaves mApplyMessageDt null on that path. That is safe as far as the platform goes: an activity that finishes inside onCreate normally goes on to onDestroy without being started or resumed, so there is no button to tap and the field is never read. What still has to be checked is that BaseActivity does nothing in its teardown that assumes a content view was set. I expect it does not, but it is the one assumption the early return makes about the parent class.

To keep onCreate readable I split the rest of it into two private methods, one for the title bar and one for the message field. onCreate then says plainly that it validates, builds and fills. The statements inside keep their order, and the name is passed in as an argument, so the intent is read in one place only. I could have wrapped the whole setup in an else branch instead, but that would indent everything and bury the reason for the check.

The second cost is in addContacts. It goes directly to CommonRequest.addContacts every time it is called, with nothing that remembers an earlier call. Two quick taps on OK for uid 42 therefore build two handlers and post two requests for the same user. As the class comment says, every outcome shows a toast and closes the screen, so the second request cannot lead anywhere new; at best it repeats the toast. With a boolean field set just before the first post, the second call returns at once and a single request goes out.

I never clear that flag, and this is deliberate. Success, refusal and failure all close the screen, so there is no later moment at which the same instance should post again. A new attempt means opening the screen again, which creates a new activity with the flag at false. Clearing it in the callbacks would suggest a retry that this screen does not offer. A debounce by elapsed time would be weaker as well, since a slow connection can easily outlast any interval I pick.

The risk is a request that ends without reporting anything, for example if the handler's progress display can be cancelled by the user. The second constructor argument probably controls such a display, and if it does, it may already swallow some of the extra taps; that has to be checked. If a request can be dropped silently, OK would stay inert until the user leaves and comes back. A further small consequence is that text changed between two taps is no longer sent as a second message, which I take to be right for one contact request.

For whoever opens the screen, very little shifts. The extras keep their names, and a negative uid still ends without RESULT_OK, only sooner. I spell that case out in the comment on start, because it was previously to be learned only by reading onCreate. The class comment also needs to say that the uid comes first and that at most one request is posted, since its present wording describes uid and name being read together before the message is filled.

Tests should pin down three things. Launching without the uid extra should leave the activity finishing with no content of its own inflated. Launching with uid 42 and a name should still show the hint followed by the name. And two clicks on OK before any callback arrives should produce exactly one call to CommonRequest.addContacts, carrying the text that was in the field at the first click. A case with uid 0 is worth adding too, so that nobody tightens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
- * Sends a contact request to one user. onCreate reads the target's uid and name from the intent
- * and pre-fills the message with a hint followed by the name. The title bar's OK button posts the
- * message through addContacts. Every outcome shows a toast and closes the screen, and RESULT_OK is
- * set only when the server accepts.
+ * Sends a contact request to one user. onCreate reads the target's uid from the intent first and
+ * closes the screen without building it when the uid is missing or negative. Otherwise it pre-fills
+ * the message with a hint followed by the target's name. The title bar's OK button posts the
+ * message through addContacts, at most once per screen. Every outcome shows a toast and closes the
+ * screen, and RESULT_OK is set only when the server accepts.
  */
 package com.dradetor.framework.activity;
 
@@ -24,29 +25,42 @@
 public class ContactsApplyActivity extends BaseActivity {
     private DeletableEditText mApplyMessageDt;
     private long mUid;
+    // Set when the request is posted and never cleared, because every outcome closes the screen.
+    private boolean mRequestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        // -1 is the value used when the extra is missing. Any negative uid closes the screen here,
+        // before the layout is inflated.
+        mUid = intent.getLongExtra("ContactsApply_userid", -1);
+        if (mUid < 0) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_contacts_apply);
+        initTitleBar();
+        initApplyMessage(intent.getStringExtra("ContactsApply_user_name"));
+    }
 
+    private void initTitleBar() {
         TitleBarView mtitleBarView = (TitleBarView) findViewById(R.id.common_titlebar);
         mtitleBarView.setTitle(getString(R.string.contacts_apply));
         mtitleBarView.setOnBackClickListener(this);
         mtitleBarView.setOKViewText(getString(R.string.send));
         mtitleBarView.setOKVisiable(true);
         mtitleBarView.setOnOKClickListener(this);
+    }
 
+    /**
+     * Pre-fills the message field with the hint followed by name.
+     */
+    private void initApplyMessage(String name) {
         mApplyMessageDt = (DeletableEditText) findViewById(R.id.dt_apply_message);
 
-        Intent intent = getIntent();
-        // -1 is the value used when the extra is missing, and any negative uid makes onCreate call
-        // finish.
-        mUid = intent.getLongExtra("ContactsApply_userid", -1);
-        if (mUid < 0) {
-            finish();
-        }
-        String name = intent.getStringExtra("ContactsApply_user_name");
         String tip = getString(R.string.contacts_apply_hint);
         // A null or empty name leaves the hint on its own.
         if (!TextUtils.isEmpty(name)) {
@@ -70,6 +84,12 @@
     }
 
     private void addContacts(long uid) {
+        // The first request decides the outcome, so a further tap on OK while it is pending posts
+        // nothing.
+        if (mRequestSent) {
+            return;
+        }
+        mRequestSent = true;
 
         // Sends the message exactly as it stands in the field, edited or not, for the uid read in
         // onCreate.
@@ -99,7 +119,8 @@
 
     /**
      * Starts the screen for a result, and the caller receives RESULT_OK under requestCode once the
-     * request succeeds.
+     * request succeeds. With a negative uid the screen closes before it is built, and the caller
+     * does not receive RESULT_OK.
      */
     public static void start(BaseActivity activity, long uid, String name, int requestCode) {
         Intent intent = new Intent(activity, ContactsApplyActivity.class);
